GetRequestConfigFunction accepts any integer as its selector and never says when the number is wrong. A selector that belongs to none of the 26 builders, negative ones included, is quietly treated as the role eligibility schedule instance builder. The caller then gets either a ClassCastException about a type it never asked for or, worse, a result from the wrong builder. An unknown selector should be refused with an IllegalArgumentException as soon as the function is constructed, with a message giving the number and the accepted range. Selectors 0 to 25 must keep behaving exactly as they do now.

The selector decides which builder the function talks to, and it is the only thing the constructor receives. Today the constructor stores whatever integer it is handed, and its own comment admits that no range check is made. The consequence appears much later, in the last branch of the switch in apply, which is written as default and serves two very different populations: selector 25, which is legitimate, and every integer outside 0 to 24, which mostly is not.

That shared branch is the defect. The file header says the class serves 26 builders, each chosen by its number, so the valid numbers are 0 to 25. Only 25 has a right to UnifiedRoleEligibilityScheduleInstanceItemRequestBuilder. Writing the last valid case as default is compact, but it turns a mistake in the number into a plausible choice of builder, and nothing in the object tells the two apart.

Take selector 26 with a ReportRequestBuilder configuration as the argument. Under the present lines the constructor succeeds, apply falls to default, and the cast to UnifiedRoleEligibilityScheduleInstanceItemRequestBuilder.GetRequestConfiguration throws a ClassCastException. That exception blames the argument, and it names a role eligibility type that the caller never mentioned. The real fault, the number 26, appears nowhere in it. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Unknown selector 26, expected 0 to 25", and apply is never reached.

The second example is quieter. With selector -1 and an argument that happens to be the role eligibility configuration, the present code casts successfully and returns whatever that builder's d returns. The same happens with a null argument, since a cast lets null through and the static method is simply called with it. Nothing fails at the cast in either case, so a wrong number can live on unnoticed. After the change, -1 is refused at construction with "Unknown selector -1, expected 0 to 25", whatever argument would have followed.

I want the check in the constructor and not only in apply. An instance is a Function, so it is probably created in one place and invoked in another, by code that only knows the interface. An exception from apply would carry a stack trace from the place of invocation, while the wrong number was written where the object was built. The selector field is final, so a single check at construction holds for the life of the instance, and there is no reason to repeat a range comparison on every call.

The constructor check alone would already stop stray numbers, but I also want the switch to state what it means. I give 25 its own case label and keep its return statement as it is, so the cast and the call to d are the same as before. The default branch then stands for one thing only, a selector without a case, and it throws. The method has to return or throw on that path anyway, and borrowing some builder there is exactly the behaviour I am getting rid of.

The two failures deserve different exceptions. A bad number passed by a caller is a bad argument, hence IllegalArgumentException. Reaching default after the constructor has accepted the number means that the accepted range and the case labels in this class disagree, which is no fault of the caller, hence IllegalStateException. Its message says "No case for selector" followed by the number. It does not repeat the accepted range, because in that situation the range itself is what is wrong, and printing it would contradict the complaint.

The range needs a home, so I introduce two private constants, FIRST_SELECTOR with value 0 and LAST_SELECTOR with value 25. Both ends are included: the check refuses a selector that is less than the first or greater than the last, so 0 and 25 pass while -1 and 26 do not. Integer.MIN_VALUE and Integer.MAX_VALUE need no special thought, as these are plain comparisons with no arithmetic that could overflow. The message is built from the same constants, so its text cannot drift away from the check.

The cost of this approach is that LAST_SELECTOR repeats knowledge held by the case labels. I considered a second switch listing every accepted number, but that would repeat the knowledge 26 times instead of once. Objects.checkIndex would save a few lines, but it throws IndexOutOfBoundsException and speaks of an index and a length, which describes a list and not a choice of builder. One bound with a reminder next to it is the smaller burden, and the throwing default catches the case where somebody raises the bound and forgets the label.

That reminder belongs where a maintainer already looks. The comment under case 0 explains that a new case must call the method its own class declares, and I extend it to say that the case must also take the next free number and raise LAST_SELECTOR. If that step is forgotten, the constructor refuses the new number at once, so the omission surfaces the first time the new case is used and does not hide behind another builder.

Several comments stop being true and have to move with the code. The constructor's remark that an out-of-range value is only noticed in effect goes away, replaced by a statement of what is accepted and what is thrown. The comment in the last branch, which says that any value outside 0 to 24 reaches this builder's d, is rewritten for 25 alone. The header, the class comment and the field comment each gain a sentence about the guarantee, because it changes how a ClassCastException should be read: the selector is a known one, so the cast that fails belongs to the builder that was asked for.

For callers the only visible difference concerns numbers outside 0 to 25. The constructor signature, the public selector field and the raw Function interface stay as they are. An argument of the wrong type for a valid selector still fails at the cast. If some caller does pass a stray number and happens to want the role eligibility builder, it will now fail at construction and should pass 25. I think that is improbable, but the construction sites still have to be checked for it.

A test should pin the boundaries more than the middle. Constructing with 0 and with 25 succeeds and leaves the number in selector; constructing with -1 and with 26 throws IllegalArgumentException, and the message contains the rejected number. For 25 it is also worth checking that a ReportRequestBuilder configuration still gives a ClassCastException from apply, which shows that the call reaches the explicit case and not the throwing default. A loop constructing every number from 0 to 25 and handing apply an unrelated object, expecting ClassCastException each time, would prove that no accepted number lacks a case.

@@ -3,7 +3,9 @@
  * method on it with the argument cast to that builder's nested `GetRequestConfiguration` type.
  * Whatever that method returns becomes the function's result. One instance always targets the same
  * builder, so a single class serves 26 builders, each chosen by its number. A caller must pass a
- * configuration of the matching builder's type, because each case casts before calling.
+ * configuration of the matching builder's type, because each case casts before calling. A number
+ * that belongs to no builder is refused at construction, so it can never be mistaken for one that
+ * does.
  */
 package unnamed;
 
@@ -33,21 +35,48 @@
 
 /**
  * Implements the raw `Function`, so both the argument and the result are plain `Object`, and the
- * type check happens only at the cast inside each case.
+ * type check happens only at the cast inside each case. The selector is checked earlier, in the
+ * constructor, so a failed cast always concerns the builder that was asked for.
  */
 public final class GetRequestConfigFunction implements Function {
     /**
+     * Lowest selector that names a builder.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that names a builder. The numbers between the two bounds have no gaps, so
+     * this has to equal the highest case label in `apply`.
+     */
+    private static final int LAST_SELECTOR = 25;
+
+    /**
      * Selects the target builder on every call. It is final, so one instance never changes targets
-     * after construction.
+     * after construction. It always lies between `FIRST_SELECTOR` and `LAST_SELECTOR`, both
+     * included.
      */
     public final int selector;
 
     /**
-     * No range check is made here. An out-of-range value is only noticed in effect, when `apply`
-     * sends it to the default case.
+     * Fixes the target builder. The number is checked here and not in `apply`, so that a wrong one
+     * is reported where it was written and not where the function happens to be called.
+     *
+     * @param selector the number of the target builder, from 0 to 25
+     * @throws IllegalArgumentException if no builder has that number
      */
     public GetRequestConfigFunction(int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
+    }
+
+    /**
+     * Returns the selector unchanged if it names a builder, and throws otherwise.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     // Hands the request configuration to the handler of the builder chosen by selector.
@@ -58,7 +87,9 @@
             case 0:
                 // The static method's letter differs between builders (`d` here, `b`, `c` or `a`
                 // elsewhere). A new case must call the method that its own class declares, not
-                // copy a neighbour's.
+                // copy a neighbour's. It must also take the next free number and raise
+                // `LAST_SELECTOR` to match, because the constructor refuses anything above that
+                // bound.
                 return AccessPackageAssignmentItemRequestBuilder.d((AccessPackageAssignmentItemRequestBuilder.GetRequestConfiguration) obj);
             case 1:
                 return AccessPackageResourceRoleItemRequestBuilder.b((AccessPackageResourceRoleItemRequestBuilder.GetRequestConfiguration) obj);
@@ -123,10 +154,14 @@
             case 24:
                 // Uses `c`, as do cases 2, 6, 16 and 20.
                 return ReportRequestBuilder.c((ReportRequestBuilder.GetRequestConfiguration) obj);
+            case 25:
+                // Uses `d`, as does case 0. Only selector 25 reaches this builder.
+                return UnifiedRoleEligibilityScheduleInstanceItemRequestBuilder.d((UnifiedRoleEligibilityScheduleInstanceItemRequestBuilder.GetRequestConfiguration) obj);
             default:
-                // Selector 25, and any value outside 0 to 24 including negative ones, reaches this
-                // builder's `d`.
-                return UnifiedRoleEligibilityScheduleInstanceItemRequestBuilder.d((UnifiedRoleEligibilityScheduleInstanceItemRequestBuilder.GetRequestConfiguration) obj);
+                // The constructor admits only numbers up to `LAST_SELECTOR`, so this is reached
+                // only if that bound was raised without adding the case. Failing here keeps such a
+                // number from borrowing another builder.
+                throw new IllegalStateException("No case for selector " + this.selector);
         }
     }
 }
